When a device refresh goes wrong, the device list screen has no way to tell. A refused login, a reply that cannot be parsed and a lost connection all leave the old rows in place in silence, and nothing marks a refresh as still running. Let observers follow a refresh: in progress, finished with the stored devices replaced, refused by the service, unreadable reply, no response, or failed while the devices were being saved. The device rows, the existing list states and the way callers start a refresh must stay as they are.

fetchDevices is asynchronous, so its caller gets control back long before anything is known about the result. Today the only thing a successful refresh gives observers is the success state that getDevices posts once the store has been rewritten. Every other ending is silent, and so is the time spent waiting for the reply.

There are three silent endings in the callback itself. When response.isSuccessful is false, the whole try expression is skipped and onResponse simply ends. When something inside that try throws, for example JSONObject(responseBody) on a malformed body, the catch block is empty. When the call never gets a response, onFailure runs with an empty body. In all three cases the old rows stay on the screen, which is reasonable, but the user cannot distinguish a wrong password from a list that is already up to date.

A fourth ending sits in the doAsync block. The store is emptied with deleteAll and then filled by insertDeviceList, and an exception between those steps means getDevices is never reached. That is the worst case, because the stored list may now be incomplete while observers still hold the previous rows. A status that covers only the network part would remain at "in progress" forever here, so this block has to report as well.

The obvious alternative is to add loading and error variants to DeviceUiState and post them on state. I decide against it because state carries the rows the screen shows. A LiveData keeps only its latest value, so an error posted there would replace the last success or search state, and an observer that attaches later would receive the error instead of the devices. Existing observers of state would also start receiving values they probably do not handle. The list and the refresh are two separate facts, and they deserve two separate holders.

So I add a second MutableLiveData, fetchStatus, next to state and exposed in the same way, with a small nested enum FetchStatus for its values. LOADING is the only value that is not final. UPDATED, REJECTED, UNREADABLE, STORE_FAILED and NO_RESPONSE each say how a call ended. An enum is enough because the screen needs to choose a message or hide a spinner, and none of the endings needs to carry data. A callback parameter on fetchDevices would be the other candidate, but it would tie the result to whichever screen instance made the call, whereas a LiveData follows the observer's lifecycle.

Take a refused login as the first example, and suppose the service answers with HTTP 401. Under the present lines isSuccessful is false, nothing in onResponse runs after that check, and observers receive nothing at all. Under the new lines fetchStatus is set to LOADING when fetchDevices starts and to REJECTED when the response arrives, after which onResponse returns. The store and state are not touched in either version.

As a second example, suppose the service answers with HTTP 200 and the body is the text "oops". JSONObject(responseBody) throws, and today the empty catch swallows the exception. With the change the same catch posts UNREADABLE, so observers see LOADING followed by UNREADABLE. Some services report bad credentials inside a successful response, and whether this one does still has to be checked. If it does, that case would probably end up as UNREADABLE too, so the wording on the screen should not assume a technical fault.

In onResponse I turn the condition around, so that a non-success response posts its status and returns early, and the try then stands as a plain statement. Hanging an else branch after the catch of an if-try expression would be legal but hard to read. The check itself is the same, and a successful response reaches the same first statement as before.

In the doAsync block the catch posts STORE_FAILED and then rethrows the exception. Swallowing it would be simpler, but it would hide a database problem from whatever doAsync does with uncaught exceptions, which is probably to print them. UPDATED is posted after getDevices has been called, inside the same try. It promises that the stored devices have been replaced, not that the new rows have already been delivered, because getDevices runs its query asynchronously. A null devices list also ends in UPDATED, since emptying the store is the intended result there.

I use postValue throughout because the storing step runs on a background thread. One consequence is that values posted in quick succession may be merged, so an observer can miss LOADING when the final value follows at once. That is harmless for a spinner, because the latest value always wins. Two overlapping calls to fetchDevices share the one holder, so the first to finish can replace LOADING while the second is still running. The second one still posts its own final value, and I accept this rather than track calls individually.

Existing callers need no change. The signature of fetchDevices is the same, and DeviceListFragment can begin observing fetchStatus whenever its layout has a place for the message. HistoryDeviceFilterFragment only calls getDevices, which does not touch fetchStatus, so it would see no value there until somebody runs a fetch on the same view model. Like any LiveData, fetchStatus hands its last value to a new observer, so a message shown once may appear again after the screen is recreated, and the screen has to allow for that.

Tests should drive the callback with a stubbed service and record the values of fetchStatus. A 401 response should end in REJECTED, a malformed body in UNREADABLE and a call to onFailure in NO_RESPONSE, each without any call to deleteAll and without a new value on state. A valid reply should end in UPDATED after the inserts. A repository whose insertDevice throws should give STORE_FAILED and never UPDATED. Finally, calling getDevices or searchDevices alone should leave fetchStatus without a value.

@@ -4,7 +4,8 @@
  * values on the state LiveData. fetchDevices posts the login fields as JSON and reshapes the
  * devicedetails reply into a DeviceResponse. It then rewrites the status text of never-reported
  * devices, replaces every stored device off the main thread, and calls getDevices so observers get
- * the new list. The Rx subscriptions live in mCompositeDisposable until onCleared.
+ * the new list. fetchStatus reports how each such refresh is going or has ended. The Rx
+ * subscriptions live in mCompositeDisposable until onCleared.
  */
 package com.norridor.silvercloud.view.deviceList
 
@@ -53,6 +54,31 @@
      * it.
      */
     val state: MutableLiveData<DeviceUiState> = MutableLiveData()
+
+    /**
+     * The stage a fetchDevices call has reached. Every value except LOADING is final for that call.
+     */
+    enum class FetchStatus {
+        /** The request is on its way, or its reply is still being stored. */
+        LOADING,
+        /** The stored devices have been replaced with those in the reply. */
+        UPDATED,
+        /** The service answered with a non-success response; the stored devices are unchanged. */
+        REJECTED,
+        /** The reply did not parse; the stored devices are unchanged. */
+        UNREADABLE,
+        /** Replacing the stored devices failed, so the stored list may be incomplete. */
+        STORE_FAILED,
+        /** The call ended without a usable response, usually because of a network failure. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Reports the progress and outcome of fetchDevices only; getDevices and searchDevices do not
+     * touch it. It has no value until the first fetch.
+     */
+    val fetchStatus: MutableLiveData<FetchStatus> = MutableLiveData()
+
     /**
      * Holds the subscriptions from getDevices and searchDevices; clear disposes them but leaves
      * the container usable.
@@ -119,9 +145,11 @@
 
     /**
      * Sends the credentials with a fixed client token. enqueue is asynchronous, so this returns
-     * before any stored data or state changes.
+     * before any stored data or state changes. fetchStatus is set to LOADING at the start and to
+     * a final value once the call has ended.
      */
     fun fetchDevices(userName: String, password: String) {
+        fetchStatus.postValue(FetchStatus.LOADING)
 
         val jsonObject = JSONObject()
         jsonObject.put("clienttoken", "YOUR_CLIENT_TOKEN")
@@ -140,8 +168,12 @@
 
                 val responseBody = response.body()
                 // A non-success response, or a reply that does not parse, leaves the stored list
-                // and the UI state unchanged.
-                if (response.isSuccessful) try {
+                // and the UI state unchanged; only fetchStatus tells observers about it.
+                if (!response.isSuccessful) {
+                    fetchStatus.postValue(FetchStatus.REJECTED)
+                    return
+                }
+                try {
                     val responseJson = JSONObject(responseBody)
                     // Wrap the device details so Gson can map them onto DeviceResponse
                     val devicesJson =
@@ -183,28 +215,36 @@
                     // Deleting before inserting drops devices that are missing from the reply, and
                     // a null list empties the store.
                     doAsync {
-
-                        if (result.devices == null) {
-
-                            repository.deleteAll()
-                        } else {
-
-                            repository.deleteAll()
-                            insertDeviceList(result.devices)
+                        try {
+                            if (result.devices == null) {
+
+                                repository.deleteAll()
+                            } else {
+
+                                repository.deleteAll()
+                                insertDeviceList(result.devices)
+                            }
+
+                            // Runs after the writes, so the success state it posts reflects the
+                            // replaced rows.
+                            getDevices()
+                            fetchStatus.postValue(FetchStatus.UPDATED)
+                        } catch (e: Exception) {
+                            // Tell observers, then let doAsync deal with the exception as usual.
+                            fetchStatus.postValue(FetchStatus.STORE_FAILED)
+                            throw e
                         }
-
-                        // Runs after the writes, so the success state it posts reflects the
-                        // replaced rows.
-                        getDevices()
                     }
                     print("..")
                 } catch (e: Exception) {
+                    fetchStatus.postValue(FetchStatus.UNREADABLE)
                 }
             }
 
-            // A network failure leaves both the store and state as they were.
+            // A network failure leaves both the store and state as they were; only fetchStatus
+            // changes.
             override fun onFailure(call: Call<String>, t: Throwable) {
-
+                fetchStatus.postValue(FetchStatus.NO_RESPONSE)
             }
         })
     }
